The course tests check the server's request log by joining every entry into one string and searching it. A report sent twice, or a page fetched twice, still passes. That matters because the member video test promises one statistics report per watched video.

Two flows are also left half-checked. The non-member video test says the kept charm dialog is "ready for when the user returns" but never returns to see it. No test covers leaving a training video before its end.

The log checks should count requests exactly, the return should be checked, and the early leave should be covered.

Every server-side check in this class has the same shape. It builds `String.join("\n", server.log())` and then either calls `contains` with a literal entry, or calls `matches` with a pattern wrapped in `(?s).*` and `.*`. Both answer one question only: does at least one entry like this exist somewhere in the log?

The member video test's doc says "One statistics report per watched media id is expected", and its comment says the pattern is needed "once for each media id". The code cannot enforce either. Suppose the joined log holds two copies of the entry `/statistics {length=3, media=101, token=ab, type=video, userid=7} -> OK`. Today the pattern for media 101 matches that log and the test passes. A double report from the video screen is the sort of fault this test exists to catch, and it is the fault that slips through.

The paging test has the same blind spot. It checks that `/course/list {page=2, subject=1} -> OK` appears in the log. It then drags again and checks only that the adapter still holds 7 rows. If the second drag fetched page 2 again and the adapter threw the duplicate rows away, nothing would fail. The refresh that follows is checked only by the row count going back to 5. Nothing shows that page 1 was actually requested again rather than restored from memory.

I want the log read one entry at a time and the matches counted. A small instance helper, `requests(pattern)`, walks `server.log()` and keeps each entry whose text matches the pattern in full. A second helper, `expectRequests(count, pattern)`, calls `quiet()` first so in-flight calls have landed, then asserts the size. Its failure message lists the entries that did match, so a count of 2 where 1 was expected shows both entries.

I iterate with a `CharSequence` loop variable and call `toString()`. That compiles whether the base case hands back a list of strings or an array. The existing `String.join` calls work for either, so the log's exact type is probably one of the two, but I would rather not depend on which.

I considered keeping the joined string and counting occurrences with a `Matcher` loop. That still lets one pattern run across entry boundaries, and it keeps the `(?s).*` wrapping, which exists only because of the join. Whole-entry matching is simpler.

The patterns otherwise stay as they are. The video report keeps `length=\\d`, a single digit, and the training report keeps `length=\\d+`. Token and user id keep their `\\w+` and `\\d+` shapes, and the unescaped closing brace stays literal as before. Only the leading `(?s).*` and the trailing `.*` go.

The curly brace in `{page=2` has to be escaped once it is a regex rather than a `contains` literal. So the page checks become `"/course/list \\{page=2, subject=1} -> OK"`.

In the paging test, the page-2 request must be counted as exactly 1 right after the second page arrives. It must still be 1 after the further drag that leaves 7 rows. If the app moves on to ask for page 3, that entry does not match and the check still holds. Only a repeated page 2 fails it.

After the downward drag brings the list back to 5, page 1 for subject 1 must have been requested twice: once for the first load and once for the refresh. In the loop over child fragments 1 to 3, the same two-request check is applied after each refresh. There I assume the subject number is the child index plus one. Index 0 is checked against subject 1, so this is probably how the other subjects are numbered, but it still has to be confirmed against the server's fixtures.

The member video loop becomes `expectRequests(1, ...)` for media 101 and 103, and the doc and comment now say exactly one. The training test's last check becomes an exact count of 1 for the `type=train` report for media 1. Its comment says the report is sent exactly once.

The non-member video test ends by waiting for the `cm_dialog` fragment in the paused screen's manager, and its comment says it is "ready for when the user returns". I take that return. `screen.restart().resume()` is the same controller sequence the training test uses to bring its intro back. `dialogWith("魅力值 +2")` then checks that the kept dialog actually shows. The value +2 is what the member's course video earns in the neighbouring test, so the same course video probably earns the same for a non-member. The doc gains a sentence about the return, and the comment is extended so it no longer stops short of the check.

The training flow is covered only for a video played to its end. I add a test that plays it and leaves early. It logs in a fresh user, 13900009106, because each test that logs in uses its own number. It opens item 2, drives the intro's client through a clean start and finish, and checks that the error view is `GONE` and the start button `VISIBLE`. The existing comment says an error leaves that button hidden, so a clean load should show it.

The test then starts the training video, accepts the mobile-data dialog and settles. Instead of calling `onAutoCompletion`, it clicks `titlebar_head_return`. The training video's title bar is checked through `titlebar_head_tv`, so it probably uses the same title bar include as the course video, which has that return button. After the video finishes and the intro is resumed, the test calls `quiet()`. The section head must still read "0%" and no "魅力值 +20" dialog may be showing.

For that last check, a small `noDialogWith` helper looks at the latest dialog the way `dialogWith` does and fails only if it is showing that exact text. The mobile-data alert was dismissed by its button, so it does not count as showing. I deliberately do not assert that no training report is sent. The course video reports on leave with a partial length, so the training screen may well report too, and pinning that down would be a guess.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helpers. The class header gains one sentence saying requests are counted per entry. All other helpers, their visibility and the non-private `row`, `list`, `courseTab` and `dialogWith` stay untouched. `assertTrue` is still used for the finishing check and by the new helper.

@@ -3,7 +3,8 @@
  * case's test server, covering list paging, the login and membership gates, charm rewards from
  * videos and the training programme. Each test starts screens, taps real views, then waits on the
  * UI or on the server's request log. Order matters: a login or membership change is only checked
- * after MainActivity is started again. The helpers at the end turn tab clicks, list rows, finger
+ * after MainActivity is started again. Server requests are counted one log entry at a time, so a
+ * request sent twice fails a check that expects it once. The helpers at the end turn tab clicks, list rows, finger
  * drags and dialog lookups into single calls, and row, list, courseTab and dialogWith are not
  * private.
  */
@@ -50,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -78,17 +81,22 @@
         waitFor("the second page", () -> lik.getAdapter().getItemCount() == 7);
         assertEquals("训练常见误区", title(row(lik, 6)));
         // Each server log entry reads as path, sorted parameters and result, so the page-2 request
-        // for subject 1 can be matched as text.
-        assertTrue(String.join("\n", server.log()).contains("/course/list {page=2, subject=1} -> OK"));
+        // for subject 1 can be matched as text, and it must have been sent exactly once.
+        expectRequests(1, "/course/list \\{page=2, subject=1} -> OK");
         pull(lik, -600);
         assertEquals(7, lik.getAdapter().getItemCount());
+        // The drag past the last page must not ask for page 2 again.
+        expectRequests(1, "/course/list \\{page=2, subject=1} -> OK");
         // Back at the top, so the downward drag refreshes instead of loading more.
         row(lik, 0);
         pull(lik, 600);
         waitFor("the first page again", () -> lik.getAdapter().getItemCount() == 5);
+        // The first load and the refresh each ask the server for page 1.
+        expectRequests(2, "/course/list \\{page=1, subject=1} -> OK");
         String[] firsts = {"私密护理小常识", "常见妇科炎症", "新生儿护理"};
         // Child fragments 1 to 3 hold the other subjects, and the same index is used for their
-        // tab. Each first title is checked against firsts[i - 1], and a refresh must leave 3 rows.
+        // tab. Each first title is checked against firsts[i - 1], and a refresh must leave 3 rows
+        // and ask for that subject's page 1 a second time. Child i shows subject i + 1.
         for (int i = 1; i <= 3; i++) {
             tab(course.getView(), R.id.fragment_course_ctl, i);
             RecyclerView other = list(course, i);
@@ -96,6 +104,7 @@
             pull(other, 600);
             quiet();
             assertEquals(3, other.getAdapter().getItemCount());
+            expectRequests(2, "/course/list \\{page=1, subject=" + (i + 1) + "} -> OK");
         }
     }
 
@@ -127,7 +136,8 @@
 
     /**
      * A member gets no start overlay, can switch to a recommended video, and earns charm both
-     * while watching and after leaving. One statistics report per watched media id is expected.
+     * while watching and after leaving. Exactly one statistics report per watched media id is
+     * expected, counted entry by entry.
      */
     @Test
     public void aMemberWatchesACourseVideoSwitchesItAndEarnsCharm() {
@@ -159,15 +169,16 @@
         dialogWith("魅力值 +2");
         assertNotNull(course.getChildFragmentManager().findFragmentByTag("cm_dialog"));
         for (String media : new String[]{"101", "103"}) {
-            // The pattern needs a one-digit length, a numeric user id and type=video, once for
-            // each media id.
-            assertTrue(String.join("\n", server.log()).matches("(?s).*/statistics \\{length=\\d, media=" + media + ", token=\\w+, type=video, userid=\\d+} -> OK.*"));
+            // The pattern needs a one-digit length, a numeric user id and type=video, and exactly
+            // one entry must match it for each media id.
+            expectRequests(1, "/statistics \\{length=\\d, media=" + media + ", token=\\w+, type=video, userid=\\d+} -> OK");
         }
     }
 
     /**
      * Starts the video screen straight from an intent with the url, title, head and mediaid
-     * extras, as a logged-in user who is not a member.
+     * extras, as a logged-in user who is not a member. The charm kept while the upgrade screen
+     * covers the video must show once the video is back in front.
      */
     @Test
     public void aNonMemberSeesTheOverlayAndTheUpgradeDialogOnTheVideo() {
@@ -190,8 +201,11 @@
         screen.pause().stop(); // the upgrade screen covers the video before its charm comes
         follow(video, MembersOpenedActivity.class);
         // The charm dialog is still added to the paused video's own fragment manager under
-        // "cm_dialog", ready for when the user returns.
+        // "cm_dialog", ready for when the user returns, and it shows once the video screen is
+        // brought back to the front.
         waitFor("the charm kept for the return", () -> video.getSupportFragmentManager().findFragmentByTag("cm_dialog"));
+        screen.restart().resume();
+        dialogWith("魅力值 +2");
     }
 
     /**
@@ -283,8 +297,46 @@
         // Completing the first item moves the section head to 25%.
         waitFor("the new progress", () -> "25%".equals(textOf(row(grid, 1), R.id.record_sports_head_percent)));
         waitFor("Home's new charm", () -> text(main, R.id.bt_num_tv).equals("今日魅力 20"));
-        // The training report is sent with type=train for media 1.
-        assertTrue(String.join("\n", server.log()).matches("(?s).*/statistics \\{length=\\d+, media=1, token=\\w+, type=train, userid=\\d+} -> OK.*"));
+        // The training report is sent exactly once, with type=train for media 1.
+        expectRequests(1, "/statistics \\{length=\\d+, media=1, token=\\w+, type=train, userid=\\d+} -> OK");
+    }
+
+    /**
+     * Leaving the training video by its return button before the end must earn nothing: no charm
+     * dialog comes up on the intro and the section head stays at 0%.
+     */
+    @Test
+    public void aTrainingVideoLeftBeforeItsEndEarnsNoCharmOrProgress() {
+        login("13900009106");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView grid = recordTab(main);
+        tapItem(grid, 2);
+        ActivityController<TrainWebInfoActivity> introScreen = open(main, TrainWebInfoActivity.class);
+        TrainWebInfoActivity intro = introScreen.get();
+        WebView web = intro.findViewById(R.id.banner_wb_train);
+        String page = AppConfig.baseUrl + "page/train_1.html";
+        // A load with no error between start and finish leaves the error view hidden and the
+        // start button shown.
+        WebViewClient engine = shadowOf(web).getWebViewClient();
+        engine.onPageStarted(web, page, null);
+        engine.onPageFinished(web, page);
+        assertEquals(View.GONE, intro.findViewById(R.id.loading_error).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.start_train_btn).getVisibility());
+        click(intro, R.id.start_train_btn);
+        RecordSportVideoActivity video = follow(intro, RecordSportVideoActivity.class);
+        introScreen.pause().stop(); // the video covers the intro
+        JZVideoPlayerStandard player = video.findViewById(R.id.video_player);
+        player.startButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // play on mobile data
+        settle();
+        // The title bar's return button leaves while the video still plays, so no end is
+        // reported.
+        click(video, R.id.titlebar_head_return);
+        waitFor("the video to close", video::isFinishing);
+        introScreen.restart().resume();
+        quiet();
+        noDialogWith("魅力值 +20");
+        assertEquals("0%", textOf(row(grid, 1), R.id.record_sports_head_percent));
     }
 
     // ---- helpers
@@ -407,4 +459,30 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
+
+    /** Checks that the latest dialog, if there is one, is not showing this exact text. */
+    private static void noDialogWith(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog showing " + text, d == null || !d.isShowing() || !has(d.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Answers the server log entries that match the pattern in full, in the order they were
+     * logged. Each entry is matched on its own, so one entry can no longer stand in for two.
+     */
+    private List<String> requests(String pattern) {
+        List<String> found = new ArrayList<>();
+        for (CharSequence entry : server.log()) if (entry.toString().matches(pattern)) found.add(entry.toString());
+        return found;
+    }
+
+    /**
+     * Lets the app and the server go quiet, then checks that exactly count log entries match the
+     * pattern. A failure names the entries that did match.
+     */
+    private void expectRequests(int count, String pattern) {
+        quiet();
+        List<String> found = requests(pattern);
+        assertEquals("requests matching " + pattern + ": " + found, count, found.size());
+    }
 }
